When a sub-task reply cannot be parsed, the waiting dialog stays up and the user is told nothing. Tapping a sub-task that the server refuses, or that fails on the network, closes the dialog without a word, so the tap seems ignored. Both the list and the task info request should always dismiss the dialog, and each of these failures should show a short message.

The two success callbacks treat the waiting dialog as something to dismiss on each good path. In the list request, closeDialog is called after the rows are read, again when data is "1", and again when msg is not ok. In the task info request it is called as the last statement of the try. In both, the catch for JSONException only prints the stack trace. Any parse error therefore jumps past every closeDialog call, and the dialog is left over the screen.

The second gap is silence. In the task info request a msg other than ok reaches only the closing call, and the existing comment admits that no toast appears there. Its onFailure does not tell the user anything either. The list request does better on refusal, since it shows code in a toast. Someone who taps a row and sees the dialog vanish cannot tell a refusal from a missed tap.

I could put one more closeDialog into each catch, but that repeats the pattern that caused the fault: every new exit has to remember it. A finally block on each try states the rule once, and the scattered calls in the list callback can go. The branch just above the end of the task info callback still closes the dialog itself after startActivity. I leave that alone, because a second close already follows it today. For a refusal I reuse the list's own habit of showing code. For an unreadable reply I use Misc.alert with a text saying that loading failed, because blaming the network would be misleading when a response did arrive. The network text fits onFailure.

Take a body of <html>, which is not JSON. Under the present lines either request lands in the catch, prints a trace and keeps the dialog. Under the new lines it prints the same trace, shows the loading message and closes the dialog. Take a task info reply whose msg is "fail". Today the dialog closes and nothing else happens; afterwards a toast reads "fail" and the dialog closes. A list reply with data "1" still gives its toast, only now the dialog closes just after the toast is requested instead of just before, which should not be noticeable.

If a list reply breaks partway through its rows, those already appended stay on screen and the message appears on top; I see no reason to discard them. The comment about a non-ok msg showing no toast becomes false, so it has to go. Tests should feed each callback an unreadable body and check that the dialog is dismissed and a message is shown, then give the task info callback a refused msg and a network failure. An ok reply should be checked too, to pin down that it brings up no failure message.

@@ -165,20 +165,23 @@
 											mAdapter.notifyDataSetChanged();
 										}
 									}
-									DialogCreater.closeDialog(SonTaskActivity.this);
 								}else if(data.equals("1")){
-									DialogCreater.closeDialog(SonTaskActivity.this);
 									// A duration of 0 is the value of Toast.LENGTH_SHORT.
 									Toast.makeText(SonTaskActivity.this, "没有更新的数据啦~", 0).show();
 								}
 							} else {
 								Toast.makeText(SonTaskActivity.this, code,
 										Toast.LENGTH_SHORT).show();
-								DialogCreater.closeDialog(SonTaskActivity.this);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows appended before the bad one stay in the list.
+							Misc.alert("数据加载失败，请稍后重试~");
+						} finally {
+							// Every outcome ends the wait, including a reply that cannot be
+							// parsed.
+							DialogCreater.closeDialog(SonTaskActivity.this);
 						}
 					}
 
@@ -294,19 +297,25 @@
 											startActivity(intent);
 											DialogCreater.closeDialog(SonTaskActivity.this);
 										}
+									} else {
+										Toast.makeText(SonTaskActivity.this, code,
+												Toast.LENGTH_SHORT).show();
 									}
-									// Runs for every parsed response, so the dialog also closes
-									// for status "2", unmatched statuses and non-ok msg values; a
-									// non-ok msg shows no toast here.
-									DialogCreater.closeDialog(SonTaskActivity.this);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Misc.alert("数据加载失败，请稍后重试~");
+								} finally {
+									// Runs for every response, so the dialog also closes for
+									// status "2", unmatched statuses, non-ok msg values and
+									// replies that cannot be parsed.
+									DialogCreater.closeDialog(SonTaskActivity.this);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								Misc.alert("网络不给力，请稍后重试~");
 								DialogCreater.closeDialog(SonTaskActivity.this);
 							}
 						});
